The two-factor, first-access and expired-password dialogs that can follow sign-in offer only a continue button, and back or an outside touch does not close them. Someone who does not want to set up two-factor or change a password right then has no way out short of leaving the app. Each of the three should also offer a standard Cancel. Cancelling should close the dialog, leave the user where they are with login unfinished, and turn off fingerprint and forget the stored credential, as any dismissal without continuing already does. Continue and the OTP registration dialog should behave as they do today.

The three dialogs that can block the end of a login all follow one pattern. A local `isDismissByUser` starts as true, the continue handler sets it to false, and the dismiss listener runs a cleanup when it is still true. All three also call `setCancelable(false)`, so back and outside touches do nothing. The cleanup therefore exists for somebody who gives up, yet the person looking at the dialog has no control that reaches it. Only a programmatic dismissal gets there, which the comment in the first-access dialog says outright.

That is the gap I want to close. The flag's name and the cleanup both describe a user walking away, and the behaviour for that case is already settled: switch fingerprint off if it is on, then clear the credential. What is missing is a button that lets it happen. Without one, a user who signs in with an expired password at an inconvenient moment must either go into the password screen or kill the app.

The obvious alternative is to drop `setCancelable(false)` and let back close the dialogs. I prefer not to. A stray touch outside the dialog would then disable fingerprint and wipe the stored credential, which is a heavy price for an accident. An explicit Cancel costs one deliberate press, so the dialogs keep refusing back and outside touches and gain only the button.

For the button itself I use `setButton` on the `AlertDialog` with `DialogInterface.BUTTON_NEGATIVE`. The helper that builds these dialogs is called with one button text and one listener, and other screens probably use it too, so I do not want to widen it for this. The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. `setButton` has to run before `show()`, so the call sits next to `setCancelable(false)`, ahead of the listener and of `show()`.

The cancel handler does nothing, on purpose. An `AlertDialog` button runs its click handler and then dismisses the dialog. On Cancel the flag stays true, the dismiss listener sees that, and the cleanup runs once. If I called the cleanup from the click handler as well, it would run twice. That matters because the fingerprint preference is changed through `switchBooleanPreference`, which looks like a toggle; the enabled check would probably save the second call, but I would rather not depend on it.

Take a user whose `isPasswordExpired` is true and who has fingerprint enabled. Today the dialog shows one button, and pressing back leaves it open. The only press available sets `isDismissByUser` to false and opens the password screen. With the new button, pressing Cancel leaves the flag at true, so `settingsRepository.switchBooleanPreference("fingerprint")` runs, `loginRepository.clearCredential()` follows, and the dialog is gone with no navigation started.

Take the same user with fingerprint already off. Cancel then skips the switch, because `settingsRepository.isFingerprintEnabled` is false, and still clears the credential. If that user presses continue instead, the flag is false by the time the dismiss listener reads it, so neither repository call is made, exactly as now.

The cleanup is currently written out in all three dismiss listeners. So far it has been close to a dormant path; with Cancel it becomes something users trigger regularly, and the three dialogs have to agree on what giving up means. I move it into one private function, `forgetStoredSignIn`, with the same check, the same preference key and the same order of calls. The comment about the guarded switch goes along with it. The button gets a private extension on `AlertDialog` for the same reason: one label and one empty handler for all three.

Losing fingerprint and the credential on Cancel might seem harsh, and I considered a gentler Cancel that only closes the dialog. That would leave a stored sign-in for an account that still has a mandatory step pending, and it would give the user's own dismissal a different meaning from the one the listener already assigns to it. Keeping a single rule is simpler: anything except continue means the login was abandoned. The user types the credentials again next time and meets the same dialog.

Several comments stop being accurate once there are two buttons. The header says the positive button clears the flag and that the listener tells a button press from any other dismissal; now only the continue button clears it, and Cancel counts among the other dismissals. The note above the flag in the first-access dialog has the same problem, as does the one saying that only a programmatic dismissal reaches the cleanup. The description of `chooseActionAfterLogin` should also say that cancelling leaves the login unfinished. The header mentions the OTP registration dialog too, so I spell out there that it has no cancel button and clears only the password.

No signature changes, so existing calls compile as before. The OTP registration flow calls `chooseActionAfterLogin` with its own title and description for the first-access case, and it will get the Cancel button along with those texts, which is what I want. Two things still have to be checked: whether a subclass supplies its own first-access dialog, since that one would not gain the button, and whether the dialog helper returns a dialog that has not been shown yet. The second is probably true, given that each caller configures the result and then calls `show()` itself.

A test should cover each of the three dialogs. With fingerprint enabled, pressing the negative button should close the dialog, switch the preference exactly once, clear the credential exactly once and open no further screen. With fingerprint disabled, the preference should be left alone and the credential still cleared. Pressing the positive button should touch neither repository and should open the matching screen. One more case is worth pinning down: back must still leave the dialog open, so that the new button remains the only way for a user to decline.

@@ -2,10 +2,11 @@
  * Decides where the app goes once sign-in succeeds and shows the blocking dialogs that can come
  * first. chooseActionAfterLogin checks the sign-in flags in a fixed order. If a flag is set, it
  * opens the two-factor, first-access or expired-password dialog. If none is set, it finishes the
- * login for the hosting activity. Each of those dialogs keeps a local flag that the positive
- * button clears. The dismiss listener reads that flag to tell a button press from any other
- * dismissal. Only that other dismissal disables fingerprint and clears the stored credential, or
- * the password in the OTP case.
+ * login for the hosting activity. Each of those dialogs has a continue and a cancel button, and
+ * keeps a local flag that only the continue button clears. The dismiss listener reads that flag
+ * to tell a continue press from any other dismissal, cancel included. Only that other dismissal
+ * disables fingerprint and clears the stored credential. The OTP registration dialog follows the
+ * same pattern, but it has no cancel button and clears only the password.
  */
 package it.melvaro.product.ui.base
 
@@ -48,6 +49,8 @@
      * true shows only the two-factor dialog. The flags are nullable, so `== true` treats null as
      * false. titleRes and descriptionRes are used only by the first-access branch. If no flag is
      * set and the activity is neither MainActivity nor FirstLevelActivity, nothing happens.
+     * Cancelling one of the dialogs leaves the user on the current screen with the login
+     * unfinished; the next sign-in goes through the same checks again.
      */
     fun chooseActionAfterLogin(activity: BaseActivity<*>,
                                signInApplicationBean: SignInApplicationBean,
@@ -90,9 +93,9 @@
                                    titleRes: Int,
                                    @StringRes
                                    descriptionRes: Int): AlertDialog {
-        // Both lambdas capture this flag. An AlertDialog button runs its click handler before
-        // dismissing, so a button press has already set it to false when the dismiss listener
-        // reads it.
+        // The continue handler and the dismiss listener capture this flag. An AlertDialog button
+        // runs its click handler before dismissing, so a continue press has already set it to
+        // false when the dismiss listener reads it. Cancel leaves it true.
         var isDismissByUser = true
         val title = activity.getString(titleRes)
         return createDialog(activity, title, activity.getString(descriptionRes),
@@ -104,18 +107,13 @@
                 }
 
             }).apply {
-            // The dialog can't be cancelled with back or an outside touch. Any dismissal other
-            // than the button, such as a programmatic one, still runs the cleanup below.
+            // The dialog can't be closed with back or an outside touch, so that a stray tap never
+            // drops the stored sign-in. Any dismissal other than the continue button, such as
+            // cancel or a programmatic one, runs the cleanup below.
             setCancelable(false)
+            addCancelButton()
             setOnDismissListener {
-                if (isDismissByUser) {
-                    // The switch is guarded by the enabled check, so it only ever runs while
-                    // fingerprint is on.
-                    if (settingsRepository.isFingerprintEnabled) {
-                        settingsRepository.switchBooleanPreference("fingerprint")
-                    }
-                    loginRepository.clearCredential()
-                }
+                if (isDismissByUser) forgetStoredSignIn()
             }
             show()
         }
@@ -138,13 +136,9 @@
                 isDismissByUser = false
             }).apply {
             setCancelable(false)
+            addCancelButton()
             setOnDismissListener {
-                if (isDismissByUser) {
-                    if (settingsRepository.isFingerprintEnabled) {
-                        settingsRepository.switchBooleanPreference("fingerprint")
-                    }
-                    loginRepository.clearCredential()
-                }
+                if (isDismissByUser) forgetStoredSignIn()
             }
             show()
         }
@@ -190,16 +184,37 @@
                 isDismissByUser = false
             }).apply {
             setCancelable(false)
+            addCancelButton()
             setOnDismissListener {
-                if (isDismissByUser) {
-                    if (settingsRepository.isFingerprintEnabled) {
-                        settingsRepository.switchBooleanPreference("fingerprint")
-                    }
-                    loginRepository.clearCredential()
-                }
+                if (isDismissByUser) forgetStoredSignIn()
             }
             show()
         }
+    }
+
+    /**
+     * Adds the way out of a dialog that back and outside touches can't close. The handler is empty
+     * on purpose: the button dismisses the dialog by itself, and the dismiss listener does the
+     * cleanup. Call it before show(), because a button set later has no effect.
+     */
+    private fun AlertDialog.addCancelButton() {
+        setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { _, _ -> })
+    }
+
+    /**
+     * Runs when a blocking dialog closes without its continue button. The login was given up, so
+     * neither fingerprint nor the stored credential is kept for the next one.
+     */
+    private fun forgetStoredSignIn() {
+        // The switch is guarded by the enabled check, so it only ever runs while fingerprint is
+        // on.
+        if (settingsRepository.isFingerprintEnabled) {
+            settingsRepository.switchBooleanPreference("fingerprint")
+        }
+        loginRepository.clearCredential()
     }
 
     /**
